Depth lists are padded with default AsksBean rows, but a row cannot say whether it holds real data, so each screen has to compare its text with "--" itself. Let callers ask the row directly, treating null text as empty too. Existing defaults and parcelling must stay as they are.

AsksBean gives cumulativeCommissionQuantity, cumulativeTransactionVolume and trustPrice the default "--", and the literal is repeated on each of the three parameters. Callers rely on this to build filler rows: the depth helper adds AsksBean() to its list, and the contract view model adds AsksBean().copy(rank = i). Nothing in the class identifies such a row, so code that wants to ignore a tap on a filler row, for instance, has to know the "--" convention and compare strings itself.

I want a read-only property, isEmptyRow, that is true when all three text fields are null or "--". Comparing the whole row with AsksBean() would be shorter, but it fails for a filler row that carries a rank, because the data class equality includes rank. A stored flag in the constructor would have to be kept in step with the text, which is mutable, and it would also have to travel through the parcel. A getter without a backing field avoids both problems. The literal moves into a private constant, EMPTY_TEXT, in the companion, so the defaults and the check cannot drift apart.

For AsksBean().copy(rank = 3), trustPrice is "--" today and remains "--", and isEmptyRow returns true. For AsksBean(trustPrice = "101.5"), the other two texts are still "--", but isEmptyRow returns false because one field holds a value. Null has to count as empty, since all three fields are declared String?. An empty string is not the placeholder, so I leave it counting as a value instead of guessing what a caller means by it.

The parameter order, types and default values are unchanged, so existing constructor and copy calls keep working. A test should pin down the default row, a default row with a rank, a row with all three texts null, and a row with only one text filled in. It should also set trustPrice on a default row and check that the answer changes from true to false, because the property must follow the current values.

@@ -16,9 +16,9 @@
  */
 data class AsksBean (
     var id: Int? = null,
-    var cumulativeCommissionQuantity: String? = "--",
-    var cumulativeTransactionVolume: String? = "--",
-    var trustPrice: String? = "--",
+    var cumulativeCommissionQuantity: String? = EMPTY_TEXT,
+    var cumulativeTransactionVolume: String? = EMPTY_TEXT,
+    var trustPrice: String? = EMPTY_TEXT,
     var progress: Int? = 0,
     var progressF: Float = 0f,
     var curSum: Double = 0.0,
@@ -64,7 +64,18 @@
         return 0
     }
 
+    /**
+     * True while none of the text fields holds a value, as in a default row that only fills up
+     * the list. Computed from the current fields, so it is not written to the parcel.
+     */
+    val isEmptyRow: Boolean
+        get() = listOf(cumulativeCommissionQuantity, cumulativeTransactionVolume, trustPrice)
+            .all { it == null || it == EMPTY_TEXT }
+
     companion object CREATOR : Parcelable.Creator<AsksBean> {
+        // Shown in place of a text value that is not there
+        private const val EMPTY_TEXT = "--"
+
         override fun createFromParcel(parcel: Parcel): AsksBean {
             // A null id reads its 0 flag and no value, so the next readString lands on
             // cumulativeCommissionQuantity.
